The delegating page area only works if it is configured in exactly the right order. The url reaches a delegate only if it is set before that delegate is attached. An active flag or scale given before any delegate exists is silently lost. A later url change never reaches a delegate that is already attached. Parsers and layout code should be able to configure the area in whatever order the issue data arrives. Whichever delegate ends up in charge should then carry the current url, active state and scale, not just the values that happened to exist when it was attached.

Right now the area keeps a url field and two optional delegates. `setMediaArea` and `setLinkArea` store the delegate and immediately call `setLink(url)` on it. The value is copied at that moment, and the javadoc says so: "setUrl must run before this setter for the delegate to get it." `setUrl` itself only assigns the field. It never touches a delegate that is already there, so calling it after a setter changes nothing the delegate can see.

The active flag and the scale have a similar gap. `setActive` forwards to the link area as `setClickDisabled(!isActive)`, or to the media area as `setActive(isActive)`, but only if one of them already exists. `scale` calls `super.scale` and then forwards to the current delegate, if any. Neither remembers anything. If the parser reads an attribute that leads to `setActive(false)` before it has built the element to delegate to, that false is dropped. The delegate is then left in whatever its default state is. The same applies to a scale computed before the delegate is attached.

The parser creates a `DelegatingArea`, sets the url from `parser.nextText()`, attaches a media or link delegate, and calls `setActive`. Which of these comes first depends on the order of tags in the issue data. That is exactly the kind of order a parser should not have to enforce. Today the rule lives only in a comment, and breaking it fails silently.

I want the area to be a proper holder of state. It should remember the url, the active flag and the scale factors. It should hand them to a delegate when that delegate becomes the one in charge, and push later changes through to it. Then the call order no longer matters.

For the url, the change is simple. `setUrl` keeps assigning the field and now also calls `setLink` on each delegate that is not null. Both delegates, not only the one in charge, because both setters already give the url to their delegate regardless of the other. A media area attached alongside a link area gets the url today, so it should also see later changes. The setters keep their current `setLink(url)` call, so attaching after `setUrl` behaves exactly as before.

For the active flag and the scale, I have to separate "never given" from "given as false" or "given as some factor". Calling `setActive` or `scale` on a fresh delegate when the caller never asked would change today's behaviour for callers that never use them. So I add a boolean `hasActive` next to `active`, and `hasScale` next to `scaleX` and `scaleY`. They are set to false in the constructor, like the other fields. `setActive` and `scale` record their arguments and set the flags before forwarding exactly as they do now.

I considered storing a nullable `Boolean` instead of the pair. The file initialises every field explicitly in the constructor, and two plain booleans read more clearly in this style. I also considered a single generic helper over `PageArea`. The two delegate types receive the active flag through different methods, `setClickDisabled` with the inverted value and `setActive` with the plain one. So there are two small private helpers, `applyLinkState` and `applyMediaState`. Each replays the remembered scale and then the remembered active flag, each only if it was ever given. I give them distinct names rather than overloading one name, so there is no question which one is picked if `LinkArea` turns out to be related to `ActiveElement`.

There is one subtle point about who is in charge. All forwarding methods prefer the link area and fall back to the media area. `setLinkArea` therefore always applies the state, because a link area always takes over. `setMediaArea` applies it only when no link area is set. Otherwise the media area would get a scale or active call that the forwarding methods would never send it afterwards. That would be inconsistent with how every later `scale` or `setActive` call behaves.

Attaching a link area after a media area that already got state is fine. The link area now receives the same remembered values, and from then on it gets all forwarded calls. The media area keeps what it had, just as it does today. `stop()` still only reaches the media area; that is unrelated to configuration order, and I leave it alone.

Take an example. `setMediaArea(m)` runs first, then `setUrl("clip.mp4")`. Today `m` received `setLink(null)` and nothing else, so it has no link. With the new lines, `m` first gets `setLink(null)` from the setter and then `setLink("clip.mp4")` from `setUrl`, so it ends up with the right url. The reverse order is unchanged: `setUrl("clip.mp4")` then `setMediaArea(m)` gives `m` the call `setLink("clip.mp4")` in both versions.

A second example. `scale(2.0f, 1.5f)` and `setActive(false)` happen before `setLinkArea(l, true)`. Today `l` gets `setOpenInternal(true)` and `setLink(url)`, and never hears about the scale or the inactive state. With the new lines it also gets `scale(2.0f, 1.5f)` and then `setClickDisabled(true)`, the same calls it would have received had it been attached first. If `setActive` was never called, `l` gets no `setClickDisabled` call at all, as before.

One question is whether a delegate can be scaled twice. If `scale` runs before and after attaching, the delegate receives the remembered factors at attach time and then the new ones. That is the same as two ordinary `scale` calls on an attached delegate. Since the parent's `scale` is called with the same arguments each time, I assume the factors are absolute rather than cumulative. That probably holds, but it should be checked against `PageArea`. The javadoc of both setters has to change, because its statement that the url is copied only at that moment is no longer true. The null rule stays: dereferencing the argument still throws for null, and I keep saying so.

Tests should cover each order: url before and after each setter, `setActive` before and after attachment, `scale` before and after. Each case should check that the delegate ends up with the same link, click or active state and scale. One test should attach a media area while a link area exists and check that the media area gets the url but no replayed scale or active state. Another should check that a delegate attached without any prior `setActive` or `scale` receives no such calls.

@@ -11,6 +11,11 @@
 	private LinkArea linkArea;
 	private ActiveElement mediaArea;
 	private String url;
+	private boolean hasActive;
+	private boolean active;
+	private boolean hasScale;
+	private float scaleX;
+	private float scaleY;
 	
 	public DelegatingArea(String theName, int theX, int theY, int theWidth, int theHeight)
 	{
@@ -18,6 +23,11 @@
 		linkArea = null;
 		mediaArea = null;
 		url = null;
+		hasActive = false;
+		active = false;
+		hasScale = false;
+		scaleX = 1.0f;
+		scaleY = 1.0f;
 	}
 
 	public void stop()
@@ -30,6 +40,9 @@
 	public void scale(float theScaleX, float theScaleY)
 	{
 		super.scale(theScaleX, theScaleY);
+		scaleX = theScaleX;
+		scaleY = theScaleY;
+		hasScale = true;
 		if (linkArea != null)
 			linkArea.scale(theScaleX, theScaleY);
 		else
@@ -48,36 +61,51 @@
 	}
 
 	/**
-	 * The url is copied at this moment, so setUrl must run before this setter for the delegate
-	 * to get it. A null argument throws.
+	 * The url known so far is handed over now, later calls to setUrl reach the delegate too.
+	 * Unless a link area is set, the active flag and scale given so far are handed over as well.
+	 * A null argument throws.
 	 */
 	public void setMediaArea(ActiveElement theMediaArea)
 	{
 		mediaArea = theMediaArea;
 		mediaArea.setLink(url);
-	}
-
-	/**
-	 * openInternal tells whether the link opens in the reader. The url order and null rule of
-	 * setMediaArea apply here too.
+		if (linkArea == null)
+			applyMediaState(mediaArea);
+	}
+
+	/**
+	 * openInternal tells whether the link opens in the reader. The url, the active flag and the
+	 * scale given so far are handed over now, later changes reach the delegate too. A null
+	 * argument throws.
 	 */
 	public void setLinkArea(LinkArea theLinkArea, boolean openInternal)
 	{
 		linkArea = theLinkArea;
 		linkArea.setOpenInternal(openInternal);
 		linkArea.setLink(url);
-	}
-
+		applyLinkState(linkArea);
+	}
+
+	/**
+	 * May run before or after the delegates are set, every delegate already set gets the new url.
+	 */
 	public void setUrl(String theUrl)
 	{
 		url = theUrl;
+		if (linkArea != null)
+			linkArea.setLink(url);
+		if (mediaArea != null)
+			mediaArea.setLink(url);
 	}
 	
 	/**
 	 * A link area takes clicks only while active, a media area receives the flag through setActive.
+	 * The flag is remembered and handed to a delegate that is set later.
 	 */
 	public void setActive(boolean isActive)
 	{
+		active = isActive;
+		hasActive = true;
 		if (linkArea != null)
 			linkArea.setClickDisabled(!isActive);
 		else
@@ -154,4 +182,26 @@
 			if (mediaArea != null)
 				mediaArea.hide(theContainer);
 	}
+
+	/**
+	 * Hands the remembered scale and active flag to a link area that has just become the delegate.
+	 */
+	private void applyLinkState(LinkArea theLinkArea)
+	{
+		if (hasScale)
+			theLinkArea.scale(scaleX, scaleY);
+		if (hasActive)
+			theLinkArea.setClickDisabled(!active);
+	}
+
+	/**
+	 * Hands the remembered scale and active flag to a media area that has just become the delegate.
+	 */
+	private void applyMediaState(ActiveElement theMediaArea)
+	{
+		if (hasScale)
+			theMediaArea.scale(scaleX, scaleY);
+		if (hasActive)
+			theMediaArea.setActive(active);
+	}
 }
